The filter popup has two conflicting ideas of "default". Its default check treats the first item of each group as the default, yet Reset unticks everything, so confirming right after a reset reports non-default rules. The check also ignores the other items, so a group with its first item and another one ticked still counts as default.

Reset should return every group to its default selection: first item ticked, the rest unticked. The flag passed on OK should be true only for exactly that selection. A group without items should count as default instead of failing. The listener interface stays as it is.

The popup decides whether the rules are default in isAllRulesDefault, which looks at the item at index 0 of each group in mCopyedRules and returns false as soon as one of those is unticked. The comment above it says the same: the default is that the first value under a title is checked. reSetRules, however, walks every item of every group and sets isChecked to false, the first one included. So the one button that ought to bring the user back to the default produces a state that the check is certain to reject whenever there are groups with items.

The second half of the problem is that the check reads only index 0. Anything ticked further along a group has no influence on the answer. The listener receives that answer as isAllRuleDefaule in ok, so in one case it is told that rules are changed right after a reset, and in the other it is told that they are default although the user has added a choice. TripTrainListPresent passes its rules and titles to this view and sets a listener on it; what it does with the flag I would still have to check, but it probably uses it to tell whether a filter is active.

Two inputs make this concrete. Take groups [[A, B✓], [C✓, D]] and press Reset. Under the present lines all four items end up unticked, and the check fails at A and gives false. Under the new lines A and C are ticked, B and D are not, and the check gives true. Now take [[A✓, B✓], [C✓, D]] without a reset. Today the check sees A and C ticked and returns true; with the new lines B is ticked at index 1, where the default is unticked, so it returns false. The plain default [[A✓, B], [C✓, D]] gives true before and after, and [[A, B✓]] gives false before and after.

There are two obvious ways to make reset and the check agree. One is to leave reset clearing everything and let an all-unticked state count as default as well. I reject that because the existing comment and check both name the first item as the default, and the listener would then get a true flag for two different selections. The other is to make reset produce what the check already describes, and that is the one I choose. The flag then has a single meaning that a caller can rely on.

The cause is that the rule about the first item is written in one method and unknown to the other. I therefore want it in one small private method, isDefaultItem, which takes a position and answers whether that position is the default one. Reset assigns its result to isChecked, and the check compares isChecked with it for every item. Neither side can drift from the other without someone changing that method.

Empty groups deserve a look. Today get(0) on a group without items throws, while reset passes over such a group quietly. With an inner loop over the items there is nothing to compare, so the group does not stand in the way of a true result. That seems right to me, since a group with no choices cannot hold a non-default one.

One consequence is worth being plain about: after a reset the first item is ticked, so a user who then ticks B has both A and B ticked until A is unticked by hand. That is the same position as starting from default rules, and the flag now correctly reports false for it. Making the first item exclusive with the others would be a different behaviour of the checkboxes, and I leave it alone. After reset the adapter is still notified with mFilterLists, as now.

The class comment says that reset unchecks every item, and the comment on ok says that the flag only needs the first items ticked, so both have to follow. The signature of ok stays unchanged. A test should pin down that reset followed by OK hands over only first items ticked with a true flag, that an extra tick beside the first item gives false, that an unticked first item gives false, and that an empty group neither throws nor turns the flag false.

@@ -3,8 +3,8 @@
  * confirming. initRules clones the caller's rules into mCopyedRules, wraps each group with its
  * title into mFilterLists, and attaches FilterAdapter, whose checkboxes flip isChecked on those
  * clones. Cancel rebuilds the copies from mOrgRules, OK hands the copies and a default flag to
- * OnFilterClickListener, and reset unchecks every item. The listener must be set before the OK or
- * cancel button is clicked.
+ * OnFilterClickListener, and reset returns every group to its default selection, where only the
+ * first item is ticked. The listener must be set before the OK or cancel button is clicked.
  */
 package com.na517.railway.widget.train;
 
@@ -100,9 +100,9 @@
         for (int i = 0; i < mFilterLists.size(); i++) {
             List<FilterItem> filterItems = mFilterLists.get(i).filterItems;
             for (int j = 0; j < filterItems.size(); j++) {
-                // Clears each group's first (default) item too, so isAllRulesDefault reports false
-                // after a reset until defaults are ticked again.
-                filterItems.get(j).isChecked = false;
+                // Ticks each group's default item and clears the others, so isAllRulesDefault
+                // reports true right after a reset.
+                filterItems.get(j).isChecked = isDefaultItem(j);
             }
         }
         mFilterAdapter.notityAdapter(mFilterLists);
@@ -156,19 +156,27 @@
 
 
     /**
-     * 断定是否是默认过滤规则  默认标题下的第一个值isChecked==true
+     * 断定是否是默认过滤规则  默认每个标题下只有第一个值isChecked==true
      */
     private boolean isAllRulesDefault() {
         for (int i = 0; i < mCopyedRules.size(); i++) {
-            // True only if every group's first item is ticked; groups [[A✓,B],[C✓]] give true,
-            // [[A,B✓]] gives false. An empty group would make get(0) throw.
-            if (mCopyedRules.get(i).get(0).isChecked) {
-                continue;
-            } else {
-                return false;
+            List<FilterItem> filterItems = mCopyedRules.get(i);
+            for (int j = 0; j < filterItems.size(); j++) {
+                // Every item must be in its default state; groups [[A✓,B],[C✓]] give true,
+                // [[A,B✓]] and [[A✓,B✓]] give false. An empty group counts as default.
+                if (filterItems.get(j).isChecked != isDefaultItem(j)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * 每个标题下的第一个值为默认值  重置和默认规则的判断都以此为准
+     */
+    private boolean isDefaultItem(int position) {
+        return position == 0;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
@@ -251,8 +259,8 @@
         void cancel();
 
         /**
-         * isAllRuleDefaule is the isAllRulesDefault result: true when every group still has its
-         * first item ticked.
+         * isAllRuleDefaule is the isAllRulesDefault result: true when every group has its first
+         * item ticked and no other, which is also the state that reset produces.
          */
         void ok(List<List<FilterItem>> rules, List<String> titles, boolean isAllRuleDefaule);
     }
